Tapping a folder in the file browser always pushes it onto the navigation stacks, even when that folder is already on the current path. This happens with a parent entry or a link back to an ancestor. Each such tap makes the path deeper, so Back has to retrace the detour, and the ancestor opens at the top instead of where it was left. A tap on a folder that is already on the path should return to that level, drop everything below it, and restore its saved scroll position.

On a folder tap, `onItemClick` does three things in order. It stores the current first visible position in the top slot of `scrollStack`. It copies `pathStack` and `scrollStack` into arrays one element longer. It puts the tapped entry's `path` in the new top slot with a scroll of 0, then lists that folder. It never compares the tapped path with what is already on the stack. Any listing entry that leads back to a folder on the current path therefore becomes a new level. That could be a parent entry, a link, or the current folder itself.

Take paths ["/sdcard", "/sdcard/Music"] with scrolls [3, 5] once the current scroll is saved, and a tap on an entry whose path is "/sdcard". Today the paths become ["/sdcard", "/sdcard/Music", "/sdcard"] and the scrolls [3, 5, 0], and "/sdcard" is listed at 0. The navigation history now holds a loop, and the position the user left "/sdcard" at is ignored. With the change, the tap finds "/sdcard" at index 0. Both stacks are cut to length 1, giving ["/sdcard"] and [3], and "/sdcard" is listed at 3. A tap on "/sdcard/Music/Rock" from the same state is not found on the stack. It still yields ["/sdcard", "/sdcard/Music", "/sdcard/Music/Rock"] with [3, 5, 0], exactly as before.

I could rewrite the whole push with `Arrays.copyOf` while I am here. However, the existing loop is correct and its comment already documents it, so I leave it alone. I put the new case in front of it: the scroll is saved first, then a lookup runs. If the lookup hits, both stacks are truncated with `Arrays.copyOf(..., depth+1)`, the folder at `depth` is listed at its stored scroll, and the method returns. Otherwise control falls through to the untouched push. The early return keeps the push block at its present indentation. The lookup lives in a small private method, `indexInStack`. It searches from the top of `pathStack` down, so the nearest match wins. After this change a path should appear on the stack only once anyway. `Arrays` needs a new import next to `HashMap`.

Edge cases matter here. A tap on the folder that is already on top gives `depth` equal to the last index. Both stacks keep their length, and the folder is relisted at the scroll that was just saved, so the tap acts as a refresh rather than a duplicate push. A null `path` is treated as not found and pushed exactly as today, so that existing behaviour does not move. If `scrollStack` were ever shorter than `pathStack`, `Arrays.copyOf` pads with zeros instead of throwing. The old loop probably assumes equal lengths anyway. The comparison is an exact string match. Two spellings of one folder, such as one with a trailing slash, still push a new level. I accept that rather than guess at how the listing builds its paths.

Back navigation probably pops both stacks in the browser itself, and that code still has to be checked. Truncating both arrays to the same length keeps them paired the way the push does, so a later Back from "/sdcard" behaves as if the detour never happened. The file tap branch and its toast are unchanged. The header comment currently says that a folder tap always pushes and lists from the top. I correct it to describe the cut-back case.

A test should pin down four things. First, a tap on an ancestor truncates both stacks to that ancestor's depth and lists it at the stored scroll, as in the [3, 5] → [3] example. Second, a tap on the current top folder keeps the length and uses the freshly saved position. Third, a tap on an unseen folder still grows both stacks by one with scroll 0. Fourth, a null path still goes down the push branch.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the file browser list. A folder tap saves the current scroll, pushes the folder
- * onto the path and scroll stacks and lists it from the top. A file tap asks the browser to open
+ * onto the path and scroll stacks and lists it from the top or, when the folder is already on the
+ * path, cuts both stacks back to it and lists it at its saved scroll. A file tap asks the browser to open
  * the file and shows a toast when that throws.
  */
 package app.obdevan.and.wpmusicfree;
@@ -11,6 +12,7 @@
 
 import com.taltelio.android.wp7ui.widget.WPToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class FileItemClickListener implements AdapterView.OnItemClickListener{final FileBrowser browser;
@@ -25,8 +27,20 @@
     // isfile entry to be present.
     Boolean is_file = ((Boolean) ((HashMap) browser.fileTypes.get(position)).get("isfile"));
     if (!is_file) {
-            // Remember the scroll position of the current folder, then push the chosen one
+            // Remember the scroll position of the current folder
             browser.scrollStack[browser.scrollStack.length -1] = browser.listView.getFirstVisiblePosition();
+            int depth = indexInStack((String) ((HashMap) browser.fileList.get(position)).get("path"));
+            if (depth >= 0) {
+                    // The folder is already on the path (a parent entry, say, or a link back to an
+                    // ancestor): cut both stacks back to it instead of pushing it a second time.
+                    // Example: paths ["/sdcard", "/sdcard/Music"] with scrolls [3, 5] and a tap on
+                    // "/sdcard" become ["/sdcard"] with [3], and "/sdcard" is listed at 3.
+                    browser.pathStack = Arrays.copyOf(browser.pathStack, depth+1);
+                    browser.scrollStack = Arrays.copyOf(browser.scrollStack, depth+1);
+                    browser.listDirectory(browser.pathStack[depth], browser.scrollStack[depth]);
+                    return;
+            }
+            // Otherwise push the chosen folder.
             // Both stacks grow by one. Example: paths ["/sdcard", "/sdcard/Music"] with scrolls
             // [3, 7] become ["/sdcard", "/sdcard/Music", "/sdcard/Music/Rock"] with [3, 7, 0].
             String[] temp_stack = new String[browser.pathStack.length+1]; 
@@ -55,4 +69,17 @@
             }
     }
 }
+
+// Position of the given folder in the path stack, searching from the top; -1 when it is not on it.
+private int indexInStack(String path) {
+    if (path == null) {
+        return -1;
+    }
+    for (int i = browser.pathStack.length-1; i >= 0; i--) {
+        if (path.equals(browser.pathStack[i])) {
+            return i;
+        }
+    }
+    return -1;
 }
+}
